A profile header can be built before the follow counts are known, and it handles that case poorly. The count spots stay as blank, unstyled text. The "following" caption never appears, even after counts arrive later. The followers area also stays untappable for the life of the header.

The header should show a neutral placeholder number with properly styled captions while counts are unknown. Once counts are supplied after construction, it should behave exactly like a header built with counts, including opening the followers list on tap. Loading counts asynchronously is a normal path, so it should not leave the header half-working.

Today the header treats a missing UserFollowCounts as a special case in five separate spots. In setupFollowers and setupFollowing, the null branch creates bare TextViews with new TextView(getContext()) for both the number and the caption. The non-null branch goes through Styles.createTextView with the body or caption style and the follow-counts background colour. In buildLayout, the followers area gets its click listener only inside an if (followCounts != null) block. The following area, by contrast, is tappable unconditionally.

setFollowCounts is the public way to hand counts to the header after construction. It writes the followers number, the followers caption and the following number. It deliberately leaves the following caption alone, with a comment saying that label text never changes. That holds when the caption was created from R.string.following. It breaks when the header started without counts, because then the caption is an empty plain TextView and nothing ever fills it.

Consider a concrete case. The header is built with null counts, and later setFollowCounts receives one follower and five following. Under the present lines the followers number becomes the formatted 1 and the caption becomes the singular follower word. The following number becomes the formatted 5. The following caption stays empty forever. Both numbers keep the default TextView look, because only the caption went through applyFontScaled, so they do not match a header built with counts. Tapping the followers area still does nothing, because the listener was decided once in buildLayout.

Callers construct the header with a counts argument that is probably not always available yet. The counts are most likely fetched separately from the user. The null path is therefore a real runtime path and not a corner case, and this gap shows up whenever counts arrive late.

The smallest coherent fix is to stop branching on view creation at all. The captions never needed the counts to exist. The following caption is always R.string.following. The followers caption only needs the count to choose between singular and plural, and with an unknown count plural is the natural choice. I create both captions through Styles.createTextView in every case. The followers caption uses followCounts != null && followersCount() == 1 to pick the singular form. So with null counts it reads as plural, with zero it reads as plural, and with exactly one it is singular, which keeps the existing rule intact.

For the numbers, I pass either the formatted count or a placeholder into the same Styles.createTextView call with the body style and the follow-counts colour. The placeholder is a single dash held in a private constant, COUNT_PLACEHOLDER, so the unknown state has one definition. A dash reads as "not known yet" rather than as a real zero. Showing 0 would be wrong, because follow() and unfollow() would then look like they should adjust a number they are actually told to leave alone. The ternary mixes the formatCount result with a String constant. formatCount's result is already passed to the String overload of createTextView today, so the combined expression should resolve to the same overload. I still want to confirm that formatCount returns String.

For the tap behaviour, I see two options. I could rebuild the followers area when counts arrive, or I could keep a reference to it and attach the listener later. Rebuilding would mean re-running layout code that buildLayout owns, which means more churn for no gain. So followersLayout becomes a field instead of a local. The click handler moves into a single final field, followersClickListener, which still calls callbacks.onFollowersClicked(). buildLayout attaches it when counts are known, exactly as before. setFollowCounts attaches it unconditionally, since it is only ever given real counts.

Calling setOnClickListener with the same listener on every setFollowCounts call is harmless. It simply replaces the listener with itself, so I need no extra flag to track whether it was already attached.

The listener reads callbacks at click time from inside an anonymous class. That is the same pattern imageListener already uses with the same final field, so the field initializer is fine even though callbacks is assigned in the constructor. setFollowCounts can only run after construction, as the class comment already notes, so followersLayout is always set by the time it is dereferenced there.

I consider making the following area tappable only when counts are known, for symmetry. That would change what a header without counts does today when its following area is tapped. Nothing in this need asks for that, so I keep the following area unconditionally tappable.

I also consider letting setFollowCounts accept null to reset the header to the placeholder state. That would be a different feature, and it would contradict the existing comment that the counts must not be null there, so I leave it out.

follow() and unfollow() need no changes. They already skip count updates when followCounts is null, so the dash stays in place while the flag and buttons flip. Once setFollowCounts has stored real counts, they adjust the number as they do today.

The comments need updating in a few places. The field comment on followCounts says the count views stay as empty plain TextViews and the followers area gets no click handler. That becomes false and needs to describe the placeholder and the late listener instead. The comment at the top of setupFollowers about blank TextViews also has to go. The class header comment gains a sentence on the late-counts behaviour. The setFollowCounts remark that the following caption never changes becomes unconditionally true, because the caption now always carries its text from construction.

Redoing the earlier example under the new lines, with null counts at construction, the followers number shows the dash with the plural caption, and the following number shows the dash with the following caption. All four views are styled like the counted case. After setFollowCounts with one follower and five following, the numbers become the formatted 1 and 5 and the followers caption switches to the singular word. The following caption keeps its text, and tapping the followers area calls onFollowersClicked. A header built with counts looks and behaves exactly as before, because the same Styles calls and the same click target are used.

A test should pin down four things. With null counts at construction, followersCount and followingCount hold the placeholder and both captions hold their resource text. Tapping the followers area does nothing until setFollowCounts runs, and afterwards it reaches onFollowersClicked. A count of exactly one switches the followers caption to the singular form, while zero and the unknown state stay plural. Calling follow() before any counts arrive leaves the dash untouched but still swaps the buttons.

@@ -6,6 +6,8 @@
  * default icon on failure, to the ProfileFragment as its background. Follow and unfollow change
  * the local flag, counts and buttons first and send the request afterward. refreshUser and
  * setFollowCounts write into views that buildLayout created, so they only work after construction.
+ * A header built without counts shows placeholder numbers until setFollowCounts supplies them, which
+ * also makes the followers area tappable.
  */
 package com.daltaro.view;
 
@@ -57,9 +59,20 @@
 	// without null checks.
 	private TextView nameView, followersLabel, followersCount, followingLabel, followingCount, locationView, taglineView;
 	private User user;
-	// May be null; then the count views stay as empty plain TextViews, the followers area gets no
-	// click handler, and follow/unfollow leave the counts alone.
+	// May be null; then the count views show COUNT_PLACEHOLDER, the followers area gets no click
+	// handler until setFollowCounts supplies counts, and follow/unfollow leave the counts alone.
 	private UserFollowCounts followCounts;
+	// Shown in place of a number while the counts are unknown.
+	private static final String COUNT_PLACEHOLDER = "-";
+	// Kept so setFollowCounts can make the followers area tappable once counts arrive.
+	private LinearLayout followersLayout;
+	// Opens the followers list; attached to the followers area only while counts are known.
+	private final OnClickListener followersClickListener = new OnClickListener() {
+		@Override
+		public void onClick (View view) {
+			callbacks.onFollowersClicked();
+		}
+	};
 	private Tools tools;
 	private ImageView avatar;
 	private FrameLayout buttonFrame;
@@ -118,16 +131,13 @@
 	//	Followers
 
 	private void setupFollowers () {
-		// Without counts, blank TextViews are still created so the layouts below always have views
-		// to add.
-		if (followCounts != null) {
-			followersCount = Styles.createTextView(VictoriousHelper.formatCount(followCounts.followersCount()), Styles.bodyStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
-			// Only exactly one follower takes the singular label; 0 and 2 both read as plural.
-			followersLabel = Styles.createTextView(followCounts.followersCount() == 1 ? R.string.follower : R.string.followers, Styles.captionStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
-		} else {
-			followersCount = new TextView(getContext());
-			followersLabel = new TextView(getContext());
-		}
+		// Without counts, the number shows COUNT_PLACEHOLDER and the label takes its plural form, both
+		// styled like real counts, until setFollowCounts supplies values.
+		followersCount = Styles.createTextView(followCounts != null ? VictoriousHelper.formatCount(followCounts.followersCount()) : COUNT_PLACEHOLDER,
+			Styles.bodyStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
+		// Only exactly one follower takes the singular label; 0, 2 and unknown counts read as plural.
+		followersLabel = Styles.createTextView(followCounts != null && followCounts.followersCount() == 1 ? R.string.follower : R.string.followers,
+			Styles.captionStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
 
 		followersCount.setGravity(Gravity.CENTER);
 
@@ -141,14 +151,12 @@
 	//	Following
 
 	private void setupFollowing () {
-		if (followCounts != null) {
-			followingCount = Styles.createTextView(VictoriousHelper.formatCount(followCounts.followingCount()), Styles.bodyStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
-			// Unlike the followers label, this one has a single form whatever the count.
-			followingLabel = Styles.createTextView(R.string.following, Styles.captionStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
-		} else {
-			followingCount = new TextView(getContext());
-			followingLabel = new TextView(getContext());
-		}
+		// Without counts, the number shows COUNT_PLACEHOLDER until setFollowCounts supplies it.
+		followingCount = Styles.createTextView(followCounts != null ? VictoriousHelper.formatCount(followCounts.followingCount()) : COUNT_PLACEHOLDER,
+			Styles.bodyStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
+		// Unlike the followers label, this one has a single form whatever the count, so it is set
+		// even when the counts are unknown.
+		followingLabel = Styles.createTextView(R.string.following, Styles.captionStyle, StyleHelper.getFollowCountsBackgroundColor(), tools);
 
 		followingCount.setGravity(Gravity.CENTER);
 
@@ -263,6 +271,9 @@
 		followersCount.setText(VictoriousHelper.formatCount(followCounts.followersCount()));
 		// Only the following number is updated; its label text never changes.
 		followingCount.setText(VictoriousHelper.formatCount(followCounts.followingCount()));
+		// Counts that arrive after construction also make the followers area tappable; attaching the
+		// same listener again is harmless.
+		followersLayout.setOnClickListener(followersClickListener);
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -351,19 +362,14 @@
 		}
 
 		// Followers Layout
-		LinearLayout followersLayout = new LinearLayout(activity);
+		followersLayout = new LinearLayout(activity);
 		followersLayout.setOrientation(LinearLayout.VERTICAL);
 		followersLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		followersLayout.setPadding(Styles.paddingSmall, Styles.paddingMedium, Styles.paddingSmall, Styles.paddingMedium);
 		// The followers area is tappable only when counts are known, while the following area is
-		// always tappable.
+		// always tappable; setFollowCounts attaches the listener if counts arrive later.
 		if (followCounts != null) {
-			followersLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick (View view) {
-					callbacks.onFollowersClicked();
-				}
-			});
+			followersLayout.setOnClickListener(followersClickListener);
 		}
 		followersLayout.addView(followersCount);
 		followersLayout.addView(followersLabel);
